Refund rows in the seller list can show leftovers from the record they displayed before. When a row that showed three goods is reused for a record with two, the third quantity badge can stay visible with no picture next to it, and a status code outside 1 to 5 keeps the previous record's status label. Each row should show only the current record's state, whatever it showed before. The three thumbnail slots are also copy-pasted blocks, each repeating the image address rule, which makes this hard to keep consistent. That part should be reworked so every slot follows one rule.

The adapter reuses row views through its holder. So every call to bindData has to set every view whose state depends on the record. If it doesn't, the row keeps whatever the last record put there. Most of bindData does this well. The order number, amount and discount are always set. The single-item branch and the strip branch each hide the other layout, and the no-goods branch hides both. Two places break this rule, and both are in code I want to rework anyway.

The first is the thumbnail strip. The loop over goods_list has three near-identical branches for i == 0, 1 and 2. At i == 0 it loads the first image, makes cell1 visible and sets GONE on cell2 and cell3 as a reset. Then i == 1 shows cell2 and hides cell3 again, and i == 2 shows cell3. The reset only touches the ImageViews. The badges max_ll_tv_popNumwode2 and max_ll_tv_popNumwode3 are only ever written inside the branch for their own index. For a two-item record, nothing touches popNumwode3. The badge is a TextView and the thumbnail an ImageView, so it cannot be a child of the image, and hiding the image does not hide it. Nothing in bindData hides a parent they share.

Here is a concrete case. A row first shows a record whose three goods have quantities "1", "2" and "3". That leaves badge1 hidden, badge2 showing "2" and badge3 showing "3". The same row is then bound to a record with two goods, both of quantity "1". Today index 0 hides cell2 and cell3 and hides badge1. Index 1 shows cell2 and hides badge2 and cell3. Badge3 is still VISIBLE with the text "3", next to an empty space where cell3 was. The first slot does not have this problem, because in the strip branch cell1 and badge1 are always written. The third slot is the one that leaks. With a one-item record, the strip is hidden as a whole, so the stale badges do not matter there.

The second place is the status switch. Codes 1 to 5 set a label. The default branch just breaks, and the comment above it says so outright: any other number leaves the view's previous text in place. If the row last showed a status-3 record and now gets status "6", it still reads 退款中, which is wrong for the current record. I'll make the default clear the label. The row then shows no status instead of a wrong one, and I'll rewrite that comment to match. The parseInt behaviour stays. A null or non-numeric status still throws NumberFormatException, as the comment already says.

The copy-paste is the other half of the job. The rule for image addresses appears four times: use goods_image as it is if it contains "http://" or "https://", and otherwise prefix the app_url resource and a slash. It appears once in the single-item branch and once per thumbnail slot. The badge rule appears three times: hide when quantity equals "1", otherwise show and set the text. I'll move the address rule into one private method, used by both the single-item branch and the strip. Filling a slot and clearing a slot each get a small private method too. The clearing one hides the image and its badge together, so the stale-badge mistake can't come back.

For the strip itself I want the loop to run over slots rather than over goods. The holder gets two arrays, one of the three thumbnail ImageViews and one of the three badge TextViews, in slot order. createCellHolder fills them right after it has found the individual views. Then bindData loops over the three slots. A slot whose index is below goods_list.size() is filled from that item, and any other slot is cleared. Every slot is now written on every bind, with no ordering tricks where a reset at index 0 is partly undone by later indexes. Items past the third are simply never read. Today they are read but change nothing, so that makes no visible difference.

I considered leaving the loop shape alone and just adding two badge resets to the i == 0 branch next to the cell resets. That is a smaller fix. But it keeps the fragile design where the meaning of one branch depends on which later branches run, and the address rule stays copied four times. The arrays cost nothing at bind time because they are built once per holder. I'll keep the individual holder fields as well. They are package-visible on a public inner class, and I don't want to drop anything other code in the package might touch.

The existing outcomes I must keep are as follows. The single-item layout still loads the image through imageLoader with JhdjApp.options, sets the name, and shows "x" plus the quantity and "￥" plus the price. The strip still loads images with JhdjApp.options and still hides a badge only when the quantity text is exactly "1". A quantity of "2" shows "2". I'll keep the orderGoods.quantity.equals("1") call rather than flip it to a null-safe form, so a null quantity still throws NullPointerException as the old comment says. I'll put that note on the fill method. The same goes for a null goods_image, which threw from contains before and still does. Relative paths are still prefixed with the app_url string and a slash, and absolute ones pass through unchanged.

For a strip record with three or more items, nothing visible changes except that all three badges are set explicitly, which they already were. For exactly two items, cell3 is hidden as before and badge3 is now hidden too. That badge is the one visible fix. The first slot is always filled in the strip branch because the branch is only reached with two or more items. So the case of hiding cell1 never arises there, even though the loop would handle it.

The comments need care. The loop comment about "indexes 0 to 2 are drawn; later items are read" becomes false, and so does the long comment explaining the reset order with the three-then-two example. I'll replace both with a short description of the per-slot rule. The comment on the first branch about the badge and the null quantity moves to the fill method's javadoc. The remark that each slot repeats the URL rule goes away, because they no longer do. The class header still fits: a detailed layout for exactly one item, and a strip of up to three thumbnails with quantity badges.

Edge cases: the goods list null or empty still goes to the branch that hides both layouts, which I'm not touching. A size of exactly 1 still takes the detailed layout. A status of 4 or 5 still reads 已完成. Constructor, createCellView and the adapter's public surface stay as they are. The fragment still builds the adapter with an activity and the model's tuikuanList, and that call compiles unchanged.

A test should bind the same holder twice. First with a three-item record with quantities "1", "2" and "3", then with a two-item record with quantities "1" and "1". After the second bind it should check that cell3 and badge3 are both GONE, that cell1 and cell2 are VISIBLE, and that badge1 and badge2 are GONE. A second test should bind a status "3" record and then a status "6" record on one holder, and expect an empty status label. I'd also pin the address rule. "https://x/a.png" must pass through unchanged, and "img/a.png" must become the app_url value followed by "/img/a.png".

No new imports are needed. ImageView, TextView, View and the loader types are all imported already, and the arrays are plain Java.

@@ -61,6 +61,8 @@
         holder.max_ll_tv_popNumwode1 = (TextView) cellView.findViewById(R.id.tv_popNumwode1);
         holder.max_ll_tv_popNumwode2 = (TextView) cellView.findViewById(R.id.tv_popNumwode2);
         holder.max_ll_tv_popNumwode3 = (TextView) cellView.findViewById(R.id.tv_popNumwode3);
+        holder.thumbCells = new ImageView[]{holder.max_ll_iv_cell1, holder.max_ll_iv_cell2, holder.max_ll_iv_cell3};
+        holder.thumbBadges = new TextView[]{holder.max_ll_tv_popNumwode1, holder.max_ll_tv_popNumwode2, holder.max_ll_tv_popNumwode3};
         holder.tv_price=(TextView)cellView.findViewById(R.id.tv_price);
         holder.tv_pricediscount=(TextView)cellView.findViewById(R.id.tv_pricediscount);
         holder.onlyone_orderGoodsLl = (LinearLayout) cellView.findViewById(R.id.sellerorder_list_item_min_ll);
@@ -104,16 +106,7 @@
                  holder.onlyone_orderGoodsLl.setVisibility(View.VISIBLE);
                  holder.max_orderGoodsLl.setVisibility(View.GONE);
                  TuiKuaiGoods og = goods_list.get(0);
-                 String uri;
-                 if (og.goods_image.contains("http://") || og.goods_image.contains("https://")) {
-                     uri = og.goods_image;
-
-                 } else {
-                     uri = mContext.getResources().getString(R.string.app_url) + "/"
-                             + og.goods_image;
-
-                 }
-                 imageLoader.displayImage(uri,
+                 imageLoader.displayImage(resolveImageUri(og.goods_image),
                          holder.onlyone_orderGoodsLogoIv, JhdjApp.options);
                  holder.onlyone_orderGoodsDescTv.setText(og.goods_name);
                  // Quantity and price are shown as raw text behind a prefix mark, with no number
@@ -123,95 +116,15 @@
              }else{
                  holder.onlyone_orderGoodsLl.setVisibility(View.GONE);
                  holder.max_orderGoodsLl.setVisibility(View.VISIBLE);
-                 // Only indexes 0 to 2 are drawn; later items are read but produce no view
-                 // changes.
-                 for (int i = 0; i < goods_list.size(); i++) {
-                     TuiKuaiGoods orderGoods = goods_list.get(i);
-                     // The first item hides thumbnails 2 and 3 before the later iterations reveal
-                     // them again. Take a recycled row that last showed three items and now gets
-                     // two: index 0 hides cells 2 and 3, then index 1 shows cell 2 and hides cell
-                     // 3, so two thumbnails remain.
-                     if (i == 0) {
-                         String uri;
-                         if (orderGoods.goods_image.contains("http://") || orderGoods.goods_image.contains("https://")) {
-                             uri = orderGoods.goods_image;
-
-                         } else {
-                             uri = mContext.getResources().getString(R.string.app_url) + "/"
-                                     + orderGoods.goods_image;
-
-                         }
-                         // Each thumbnail slot repeats the same URL rule as the single-item branch
-                         // before handing the result to the loader.
-                         imageLoader.displayImage(uri,
-                                 holder.max_ll_iv_cell1, JhdjApp.options);
-                         holder.max_ll_iv_cell1.setVisibility(View.VISIBLE);
-                         holder.max_ll_iv_cell2.setVisibility(View.GONE);//默认不显示
-                         holder.max_ll_iv_cell3.setVisibility(View.GONE);//默认不显示
-
-                         // The badge is hidden only when the quantity text is exactly "1". A
-                         // quantity of "2" shows the badge with "2", and a null quantity throws
-                         // NullPointerException.
-                         if (orderGoods.quantity.equals("1")) {
-                             holder.max_ll_tv_popNumwode1
-                                     .setVisibility(View.GONE);
-                         } else {
-                             holder.max_ll_tv_popNumwode1
-                                     .setVisibility(View.VISIBLE);
-                             holder.max_ll_tv_popNumwode1
-                                     .setText(orderGoods.quantity);
-                         }
-                     } else if (i == 1) {
-                         String uri;
-                         if (orderGoods.goods_image.contains("http://") || orderGoods.goods_image.contains("https://")) {
-                             uri = orderGoods.goods_image;
-
-                         } else {
-                             uri = mContext.getResources().getString(R.string.app_url) + "/"
-                                     + orderGoods.goods_image;
-
-                         }
-                         imageLoader.displayImage(
-                                 uri,
-                                 holder.max_ll_iv_cell2, JhdjApp.options);
-                         holder.max_ll_iv_cell2.setVisibility(View.VISIBLE);
-                         holder.max_ll_iv_cell3.setVisibility(View.GONE);
-
-                         if (orderGoods.quantity.equals("1")) {
-                             holder.max_ll_tv_popNumwode2
-                                     .setVisibility(View.GONE);
-                         } else {
-                             holder.max_ll_tv_popNumwode2
-                                     .setVisibility(View.VISIBLE);
-                             holder.max_ll_tv_popNumwode2
-                                     .setText(orderGoods.quantity);
-                         }
-                     } else if (i == 2) {
-                         String uri;
-                         if (orderGoods.goods_image.contains("http://") || orderGoods.goods_image.contains("https://")) {
-                             uri = orderGoods.goods_image;
-
-                         } else {
-                             uri = mContext.getResources().getString(R.string.app_url) + "/"
-                                     + orderGoods.goods_image;
-
-                         }
-                         imageLoader.displayImage(
-                                 uri,
-                                 holder.max_ll_iv_cell3, JhdjApp.options);
-                         holder.max_ll_iv_cell3.setVisibility(View.VISIBLE);
-
-                         // The third slot is never hidden again within the loop, since no later
-                         // index resets it.
-                         if (orderGoods.quantity.equals("1")) {
-                             holder.max_ll_tv_popNumwode3
-                                     .setVisibility(View.GONE);
-                         } else {
-                             holder.max_ll_tv_popNumwode3
-                                     .setVisibility(View.VISIBLE);
-                             holder.max_ll_tv_popNumwode3
-                                     .setText(orderGoods.quantity);
-                         }
+                 // Only the first three items are drawn, one per slot. Every slot is set on each
+                 // bind: a slot with an item shows its image and badge, and a slot without one
+                 // hides both. A recycled row that last showed three items and now gets two
+                 // therefore keeps neither the third thumbnail nor its badge.
+                 for (int i = 0; i < holder.thumbCells.length; i++) {
+                     if (i < goods_list.size()) {
+                         bindThumbnail(holder.thumbCells[i], holder.thumbBadges[i], goods_list.get(i));
+                     } else {
+                         hideThumbnail(holder.thumbCells[i], holder.thumbBadges[i]);
                      }
                  }
              }
@@ -225,7 +138,8 @@
 
         // parseInt needs a numeric status, so a null or non-numeric value throws
         // NumberFormatException. Codes here run from 1 to 5, and 4 and 5 share one label. Any
-        // other number leaves the view's previous text in place.
+        // other number clears the label, so a recycled row never keeps the status of the record
+        // it showed before.
         switch (Integer.parseInt(tuikuanItem.status)) { //状态码
             case 1:
                 holder.orderStatusTv.setText("卖家回复");
@@ -243,9 +157,47 @@
                 holder.orderStatusTv.setText("已完成");
                 break;
             default:
+                holder.orderStatusTv.setText("");
                 break;
         }
         return cellView;
+    }
+
+    /**
+     * Turns a goods image path into a loadable address. Paths containing "http://" or "https://"
+     * are used as they are; anything else is treated as relative and prefixed with the app_url
+     * resource and a slash.
+     */
+    private String resolveImageUri(String goodsImage) {
+        if (goodsImage.contains("http://") || goodsImage.contains("https://")) {
+            return goodsImage;
+        }
+        return mContext.getResources().getString(R.string.app_url) + "/" + goodsImage;
+    }
+
+    /**
+     * Fills one thumbnail slot of the strip and makes its image visible. The badge is hidden only
+     * when the quantity text is exactly "1"; a quantity of "2" shows the badge with "2", and a
+     * null quantity throws NullPointerException.
+     */
+    private void bindThumbnail(ImageView cell, TextView badge, TuiKuaiGoods goods) {
+        imageLoader.displayImage(resolveImageUri(goods.goods_image), cell, JhdjApp.options);
+        cell.setVisibility(View.VISIBLE);
+        if (goods.quantity.equals("1")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(goods.quantity);
+        }
+    }
+
+    /**
+     * Hides one thumbnail slot together with its badge, so a recycled row cannot keep a badge
+     * from the item it showed before.
+     */
+    private void hideThumbnail(ImageView cell, TextView badge) {
+        cell.setVisibility(View.GONE);
+        badge.setVisibility(View.GONE);
     }
 
     /**
@@ -269,6 +221,8 @@
         TextView max_ll_tv_popNumwode2;//滚动图片中的第二张图片数量
         ImageView max_ll_iv_cell3;//滚动图片中的第三张图片
         TextView max_ll_tv_popNumwode3;//滚动图片中的第三张图片数量
+        ImageView[] thumbCells;   //滚动图片的三个位置, 按顺序
+        TextView[] thumbBadges;   //滚动图片三个位置的数量, 按顺序
     }
 
 }
